Subclasses of AbstractTextDiffer have no way to learn what a replay amounted to. Once applyDiff returns, nothing reports whether the texts differed, how many places changed, or how much text was removed and added; the one running total, pendingOffset, is private and follows hook-reported sizes. Let subclasses ask through hasChanges(), getChangeCount(), getDeletedLength() and getInsertedLength(). A replacement counts as one change, and lengths are in source and target characters. Swapped separators passed over as common text, and hunks that are empty on both sides, must not count. The replay itself stays as it is.

The class replays a diff by moving over unchanged text and then emitting each hunk, and its header comment says that the positions and pendingOffset are shared between it and the hooks. What it does not keep is any record of the outcome. When the replay is over, sourcePos and targetPos say where it stopped, and pendingOffset says how far inserted text has shifted the source. None of these answers the plain question of whether anything changed.

pendingOffset looks like a candidate at first, but it is the wrong number for this purpose. It grows only by what the hooks report for an insertion, so a replay that only deletes text leaves it at 0, exactly as a replay of two equal texts does. It is also private, and exposing it would hand subclasses a coordinate correction dressed up as a statistic.

A subclass could try to count inside its own hooks, but that is the wrong level. A hook is given a piece of text, while the hunk is known only to this class, so turning hook calls back into a number of changes is guesswork. The base class knows the boundaries, and it also knows which hunks it decides to pass over. I therefore want the counting in emitHunk, with the results readable by subclasses.

I keep three private totals: changes, deleted characters and inserted characters. They are updated together at the end of emitHunk, after the insertion block. The alternative is to add the deleted length beside the deletion and the inserted length beside the insertion, but then a hook that reads the totals during a replacement sees the deletion without the change it belongs to. Updating them in one spot means a hunk is either entirely in the totals or entirely absent. It also means that a hunk which fails with "INS sync failed." never reaches them.

Take a hunk that replaces 3 source characters with 5 target characters, where the hooks report an inserted size of 5. Under the present lines pendingOffset rises by 5 and nothing else is remembered about the hunk. With the totals in place, pendingOffset still rises by 5, and if this is the only hunk, getChangeCount() gives 1, getDeletedLength() gives 3, getInsertedLength() gives 5 and hasChanges() is true.

Now let the hooks report 6 for the same 5 target characters. The existing check allows this, because it compares sourcePos with the reported size and targetPos with hunk.targetLength. pendingOffset becomes 6, yet the inserted length must stay 5, since it describes how much of the target text was new and not how much room it took up in the source. That is why I add targetLength and not inserted, and why the field comment says that the two numbers can differ.

Two kinds of hunk need care. The first is the swap of one separator for another, which the present comment describes as passed over as one common character. That branch is finished before the totals are touched, so the swap is not a change, which agrees with how the replay treats it. I extend the comment there, because the placement of the new block now relies on it. The second is a hunk with both lengths at zero, which can probably come out of the trimming step. It deletes and inserts nothing, so the new block checks that at least one length is positive before it counts. Without that condition hasChanges() could be true for a replay that altered nothing.

The accessors are protected and final, like the other accessors next to them, and they only read. A subclass that wants to show the figures to the rest of the package can wrap them in a method of its own. One thing still has to be checked: because they are final, an existing subclass that already declares a method with the same name and no parameters would stop compiling. The names are specific enough that I think a clash is unlikely, but a build of the package settles it.

The totals start at zero and are never cleared, so they belong to one replay per instance. pendingOffset is described as a running total as well, and clearing only the new fields would suggest that an instance can be used again when its offset has already moved. The accessor comments say that the hunk in progress is left out, so a hook that reads them midway knows what it gets.

Tests should use a small subclass whose hooks advance the positions correctly. They should pin down a pure deletion, a pure insertion and a replacement, the last giving one change with both lengths set. Equal texts and a lone separator swap should leave every total at 0 and hasChanges() false. A case in which the hooks report a size other than the target length should show that getInsertedLength() follows the target, and a hunk with two empty sides should leave the count alone.

@@ -6,7 +6,8 @@
  * advancing over the unchanged text before each hunk and emitting that hunk. sourcePos, targetPos
  * and pendingOffset are shared between this class and the hooks. After every step the code checks
  * that the hooks moved the positions by the expected amounts, and it throws IllegalStateException
- * if they did not.
+ * if they did not. It also totals the changes it has replayed, which subclasses can read through
+ * hasChanges, getChangeCount, getDeletedLength and getInsertedLength.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -33,6 +34,14 @@
      * current sourcePos.
      */
     private int pendingOffset;
+    /**
+     * Totals over the hunks replayed so far. deletedChars counts source characters and
+     * insertedChars counts target characters, so insertedChars can differ from pendingOffset,
+     * which follows the sizes reported by the hooks.
+     */
+    private int changeCount;
+    private int deletedChars;
+    private int insertedChars;
     private int sourcePos;
     private int targetPos;
 
@@ -140,7 +149,8 @@
         String actionB = targetText.getBuffer().substring(targetStart, targetLength);
 
         // A hunk that just swaps one separator for another is passed over as one common character
-        // instead of a delete plus an insert.
+        // instead of a delete plus an insert. It returns before the change totals at the end of
+        // this method are updated, so the swap is not counted as a change.
         if (isSingleSeparator(action) && isSingleSeparator(actionB))
         {
             advanceCommon(1);
@@ -189,6 +199,15 @@
             {
                 throw new IllegalStateException("INS sync failed.");
             }
+        }
+
+        // Reached only when the sync checks above have passed. A hunk can have both lengths at
+        // zero after trimming; it changes nothing, so it is not counted.
+        if (sourceLength > 0 || targetLength > 0)
+        {
+            changeCount++;
+            deletedChars += sourceLength;
+            insertedChars += targetLength;
         }
     }
 
@@ -888,6 +907,40 @@
         return targetPos - targetText.getOffset(targetPos);
     }
 
+    /**
+     * True once at least one hunk has deleted or inserted text. Like the three totals below, it
+     * leaves out the hunk that is still being replayed, so it is complete when applyDiff returns.
+     */
+    protected final boolean hasChanges()
+    {
+        return changeCount > 0;
+    }
+
+    /**
+     * Number of hunks that deleted or inserted text. A hunk that does both counts once, and a
+     * swap of one separator for another does not count.
+     */
+    protected final int getChangeCount()
+    {
+        return changeCount;
+    }
+
+    /**
+     * Number of source characters covered by the deletions.
+     */
+    protected final int getDeletedLength()
+    {
+        return deletedChars;
+    }
+
+    /**
+     * Number of target characters covered by the insertions, whatever size the hooks reported.
+     */
+    protected final int getInsertedLength()
+    {
+        return insertedChars;
+    }
+
     protected final DocumentText getSourceText()
     {
         return sourceText;
